The POI action log takes whatever it is given and hands it straight to native code. A search logged with null or whitespace-only keywords, a missing center or result, or a result without a native handle either crashes the caller or writes a meaningless entry. The same happens with a null POI or one whose native handle is zero on route-to and select. Actions like these carry nothing worth recording. They should be dropped quietly, with a debug message, so that logging can never take down a search or navigation flow.

Today every add method in this class has the same shape. It checks that `mHandle` is nonzero and then forwards its arguments to a native call. `addActionSearch` reads `center.x`, `center.y` and `searchResult.getHandle()` unconditionally inside that live branch. `addActionRouteTo` and `addActionSelect` call `poi.getHandle()` the same way. The doc comments say these arguments "must be non-null", but nothing enforces that. A null center, result or POI throws a `NullPointerException` out of what should be a fire-and-forget logging call.

The null case is only part of the problem. Some arguments are not null but still carry nothing to record. `addActionSearch` passes `keywords` through untouched, so null, empty or whitespace-only keywords reach `nativeAddActionSearch` and become a search entry with no search text. A `PoiSearchResult` or `BasePoiItem` whose native handle is already zero, probably because its own native object was released or never allocated, is forwarded as a zero handle. The native log then holds an entry that points at nothing. The log records user actions, and none of these describe a real one.

The cost is uneven. A crash here is the worst outcome, because the log is a side channel. A search or a route-to the user actually performed should not fail because the bookkeeping around it got an odd argument. Bad entries are quieter, but they end up in whatever `nativeFlush` writes out and may confuse whoever reads the log later.

I want each add method to decide, while the log is live, whether its input describes something loggable. If it does not, the method should return after a debug message, in the same way the class already handles a released handle. The existing pattern is a `MineNaviConfig.DEBUG` check around `Logger.d(TAG, ...)` with a bracketed method name, and I reuse it so the new messages read like the ones already there.

For `addActionSearch` I check the inputs in argument order. Keywords come first: null, or empty after `trim()`, is rejected. I reject rather than trim and forward. Changing the text that gets stored is a separate decision from refusing empty input, and a search with real keywords should log exactly what it logs today. Next comes `center == null`, then `searchResult == null`. Last, I read `searchResult.getHandle()` once into a local and reject zero. The native call then uses that local instead of calling `getHandle()` a second time.

For the two POI methods the checks are identical, so I put them in one private static helper. It returns the POI's native handle, or zero when the POI is null, and it writes a debug message naming the calling method in either failure case. `addActionRouteTo` and `addActionSelect` each call the helper with their own name and only reach the native call when the result is nonzero. Doing the check inline twice would work, but it would make two methods with a documented shared contract ("Same contract as addActionRouteTo") drift apart the first time one of them changes. The helper takes the method name as a string so the debug text still reads "[addActionRouteTo] ..." or "[addActionSelect] ...", as the existing handle-is-NULL messages do.

I considered putting the argument checks before the `mHandle != 0` test. That would change what a released log reports. Today a call on a released log always takes the "handle is NULL!" path, whatever the arguments are, and prints that message in debug builds. I keep that: the new checks sit inside the live branch, so a released log behaves exactly as before and the else branches stay untouched.

Throwing `IllegalArgumentException` was also on the table, since the comments already state a non-null contract. It does not fit this class. Every method here already swallows the one failure it knows about, a dead handle, and logs it. Turning bad input into an exception would make logging more dangerous for callers than it is now, which is the opposite of the goal.

The documentation has to move with the behaviour. The class header says the add methods "forward their arguments", which is no longer the whole story. The comment on `addActionSearch` says center and searchResult "must be non-null" because they are read unconditionally, and after this change that is false. The two POI comments say the POI "must be non-null while mHandle is nonzero", which also stops being a requirement. I rewrite each to describe what is accepted and what is skipped.

Two examples show the difference. Take `addActionSearch("   ", new Point(10, 20), result)` on a live log. Today `nativeAddActionSearch` receives keywords `"   "`, centerX 10 and centerY 20, and the entry is recorded. With the change the trimmed keywords are empty, a debug message "[addActionSearch] keywords is empty!" is written, and nothing reaches native code. Now take `addActionSelect(null)` on a live log. Today it throws a `NullPointerException` from `poi.getHandle()`. With the change the helper logs "[addActionSelect] poi is NULL!", returns zero, and the method returns normally.

A few edge cases are worth stating. Keywords such as `" cafe "` still pass, because they contain a non-whitespace character, and they are forwarded unchanged with their spaces. A `Point` at (0, 0) is still valid. I check only for a null center, not for particular coordinate values, because a zero coordinate can be a real map position. `getHandle()` on the POI or result is still called once per invocation, as before, so any side effects it might have do not multiply. Its return type is probably `long`, given how it is passed today, and assigning it to a `long` local works even if it is narrower.

`mHandle` is volatile and can be zeroed by `release` between the check and the native call. That race exists today and is separate from input validation, so I leave it alone. `addActionNewSession`, `addActionClear`, `deleteAll` and `flush` take no arguments and need nothing new.

Tests should pin down several things on a live log. Null keywords, empty keywords and whitespace-only keywords each produce no native search entry. A null center, a null result and a result with handle zero each produce no entry and do not throw. `addActionRouteTo` and `addActionSelect` with null, and with a POI whose handle is zero, produce no entry and do not throw. A well-formed search and a valid POI still record exactly what they did before. One case on a released log should confirm the old "handle is NULL!" path still wins over the new argument checks.

@@ -2,7 +2,10 @@
  * Records POI-related user actions, such as new sessions, searches, route-to and select events,
  * and clears, into a native log allocated by the constructor and addressed through mHandle. The
  * add methods forward their arguments, reducing points to x and y and POI or result objects to
- * their native handles. flush and deleteAll act on the log as a whole. After release frees the
+ * their native handles. Actions that carry nothing to record, such as a search with blank
+ * keywords, a missing center or result, or a POI or result without a native handle, are skipped
+ * with a debug log instead of reaching native code. flush and deleteAll act on the log as a
+ * whole. After release frees the
  * native log and zeroes mHandle, every method does nothing beyond a debug log.
  */
 package com.talrirex.minenavi.poiquery;
@@ -82,14 +85,40 @@
     }
 
     /**
-     * center and searchResult must be non-null while the handle is live, because their x, y and
-     * getHandle values are read unconditionally in that branch.
+     * While the handle is live, a search is logged only if keywords contain a non-whitespace
+     * character, center is non-null, and searchResult is non-null with a nonzero native handle.
+     * Otherwise the call is skipped with a debug log; keywords that pass are forwarded unchanged.
      */
     public void addActionSearch(String keywords,
             Point center, PoiSearchResult searchResult) {
         if (mHandle != 0) {
+            if (keywords == null || keywords.trim().length() == 0) {
+                if (MineNaviConfig.DEBUG) {
+                    Logger.d(TAG, "[addActionSearch] keywords is empty!");
+                }
+                return;
+            }
+            if (center == null) {
+                if (MineNaviConfig.DEBUG) {
+                    Logger.d(TAG, "[addActionSearch] center is NULL!");
+                }
+                return;
+            }
+            if (searchResult == null) {
+                if (MineNaviConfig.DEBUG) {
+                    Logger.d(TAG, "[addActionSearch] searchResult is NULL!");
+                }
+                return;
+            }
+            long resultHandle = searchResult.getHandle();
+            if (resultHandle == 0) {
+                if (MineNaviConfig.DEBUG) {
+                    Logger.d(TAG, "[addActionSearch] searchResult handle is NULL!");
+                }
+                return;
+            }
             nativeAddActionSearch(mHandle, keywords, center.x, center.y,
-                    searchResult.getHandle());
+                    resultHandle);
         } else {
         if (MineNaviConfig.DEBUG) {
             Logger.d(TAG, "[addActionSearch] handle is NULL!");
@@ -98,11 +127,15 @@
     }
 
     /**
-     * Only the POI's native handle is logged; poi must be non-null while mHandle is nonzero.
+     * Only the POI's native handle is logged. A null poi, or one whose native handle is zero, is
+     * skipped with a debug log instead of being passed to native code.
      */
     public void addActionRouteTo(BasePoiItem poi) {
         if (mHandle != 0) {
-            nativeAddActionRouteTo(mHandle, poi.getHandle());
+            long poiHandle = poiHandleOf(poi, "addActionRouteTo");
+            if (poiHandle != 0) {
+                nativeAddActionRouteTo(mHandle, poiHandle);
+            }
         } else {
         if (MineNaviConfig.DEBUG) {
             Logger.d(TAG, "[addActionRouteTo] handle is NULL!");
@@ -111,12 +144,15 @@
     }
 
     /**
-     * Same contract as addActionRouteTo: poi is reduced to its handle and must be non-null when
-     * the log is live.
+     * Same contract as addActionRouteTo: poi is reduced to its handle, and a null poi or one
+     * without a native handle is skipped with a debug log.
      */
     public void addActionSelect(BasePoiItem poi) {
         if (mHandle != 0) {
-            nativeAddActionSelect(mHandle, poi.getHandle());
+            long poiHandle = poiHandleOf(poi, "addActionSelect");
+            if (poiHandle != 0) {
+                nativeAddActionSelect(mHandle, poiHandle);
+            }
         } else {
         if (MineNaviConfig.DEBUG) {
             Logger.d(TAG, "[addActionSelect] handle is NULL!");
@@ -148,4 +184,24 @@
     }
     }
 
+    /**
+     * Returns the native handle of poi, or 0 when poi is null. A debug log naming the calling
+     * method is written whenever the result is 0, so callers only need to test the return value.
+     */
+    private static long poiHandleOf(BasePoiItem poi, String method) {
+        if (poi == null) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.d(TAG, "[" + method + "] poi is NULL!");
+            }
+            return 0;
+        }
+        long poiHandle = poi.getHandle();
+        if (poiHandle == 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.d(TAG, "[" + method + "] poi handle is NULL!");
+            }
+        }
+        return poiHandle;
+    }
+
 }
